The store picker lists every store the user belongs to, and the adapter behind it has no way to narrow that list. Users with many stores have to scroll through all of them to find one. The adapter should support the standard Android filtering used by list and search widgets. Matching should be case-insensitive and work on any part of the store name. Clearing the search text should bring back the full list. Existing callers that never filter should behave exactly as they do now, and rows should keep their alternating backgrounds.

The adapter is a plain BaseAdapter over a `List<Data>` handed in by the popup. `getCount` returns `stores.size()`, `getItem` returns `stores.get(position)`, and `getView` reads `stores.get(position)` to set the store name. There is one list and it is always shown whole. Nothing in the class can restrict what is shown, so a search box or an AutoCompleteTextView has nothing to hook into. On Android the conventional hook is `Filterable`, whose `getFilter()` returns a `Filter`. That is what I want this adapter to offer.

The main design question is how the filtered rows relate to the caller's list. The popup builds the adapter with `new ShopAdapter(context, shopList)` and keeps its own reference to `shopList`. It probably refills that list in place and calls `notifyDataSetChanged()` later. If I copied the list in the constructor and always showed the copy, those in-place updates would stop appearing. So I keep `stores` as the live reference exactly as today. I add a second field, `filteredStores`, which is `null` whenever no filter is active. A small private helper `shownStores()` returns `filteredStores` when it is set and `stores` otherwise. `getCount`, `getItem` and `getView` all go through that helper. With no filter the adapter reads the caller's list directly, just as it does now.

I also considered filtering the caller's list in place, by removing non-matching entries. That would destroy data the popup owns and make clearing the filter impossible without a backup copy. A separate result list is the honest approach.

The filter is a private inner class, `StoreNameFilter`, created lazily in `getFilter()` and reused after that. Widgets expect the same instance on repeated calls. In `performFiltering` I trim the constraint and lower-case it with `Locale.getDefault()`. If it is null or empty, I return `values = null` with the count of the full list, which means "show everything". Otherwise I walk a snapshot copy of `stores` and keep every entry whose store name, lower-cased the same way, contains the keyword.

The snapshot matters because `performFiltering` runs on a worker thread. Iterating the live list while the UI thread changes it could throw a concurrent modification exception. Copying shrinks that window to the copy itself. `publishResults` runs back on the UI thread. It assigns `filteredStores` and calls `notifyDataSetChanged()`, so the field is only ever written on the thread that reads it in `getView`.

There are a few edge cases. A store whose name is null must not crash the loop, so I read the name into a `CharSequence` and skip it when null. `setText` already accepts whatever `getStoreName()` returns, so holding it as a `CharSequence` is safe. A constraint of only spaces counts as empty after trimming and shows the full list, which is what a user expects after erasing a query. While a filter is active, `filteredStores` is a separate list. Later changes to the caller's list are therefore not reflected until the filter runs again or is cleared. That limitation is inherent to keeping the caller's list untouched.

The alternating background is driven by `position` in `getView`. Once rows go through `shownStores()`, the parity applies to positions in the visible list. Filtered results still alternate grey and white starting from grey at position 0, so no change is needed there. `getItemId` keeps returning the position, which is consistent with `getItem` now indexing the shown list.

Here is a concrete example with stores "Central Plaza", "East Gate" and "Plaza North". Today the adapter always yields three rows: grey, white, grey. With the new lines and no filter, `filteredStores` is null, `getCount` returns 3, and the rows are the same three. After `getFilter().filter("PLAZA")`, the keyword is "plaza". Both "central plaza" and "plaza north" contain it, so `getCount` returns 2. Position 0 is "Central Plaza" on the grey selector, position 1 is "Plaza North" on the white one, and `getItem(1)` returns the Plaza North entry. Filtering with "" afterwards resets `filteredStores` to null and brings all three back.

One caller-visible point needs stating. While a filter is active, positions no longer match indexes in the caller's own list. The popup probably resolves a click with its own `shopList.get(position)`. Once it starts filtering, it has to use `getItem(position)` instead. Callers that never filter see no difference at all, because every path then reads `stores` exactly as before. Besides that helper, the visible surface grows only by `implements Filterable` and `getFilter()`. The class comment at the top should mention the filtering so it still describes the class.

The imports needed are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`, all platform or standard library. A test should pin down several behaviours. With no filter, count and items equal the source list, and an in-place change to the source shows up without refiltering. A mixed-case query matches substrings anywhere in the name. A null store name is skipped rather than crashing. An empty or whitespace query restores the full list. The row at position 0 of a filtered result still gets the light-grey selector.

@@ -1,7 +1,8 @@
 /*
  * Shows store names in rows with alternating pressed-state backgrounds. getView inflates the
  * shopitem layout only for new views, writes the store name into its single text view, and picks
- * the background from the parity of the position.
+ * the background from the parity of the position. The list can be narrowed through getFilter(),
+ * which matches store names case-insensitively; an empty constraint shows every store again.
  */
 package com.telnobex.sq.sh.adapter.common;
 
@@ -12,20 +13,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.telnobex.sq.bean.respone.userbelongstores.Data;
 import com.telnobex.sq.sh.R;
 import com.telnobex.sq.sh.holder.LabelHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ShopAdapter extends BaseAdapter {
+public class ShopAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     //存放所有需要展示的内容
     private List<Data> stores;
     private LayoutInflater inflater;
+    // Result of the last filter run; null means no filter is active and all stores are shown.
+    private List<Data> filteredStores;
+    private StoreNameFilter storeFilter;
 
     public ShopAdapter(Context mContext, List<Data> reminds) {
         this.context = mContext;
@@ -36,11 +44,11 @@
 
     public int getCount() {
         // There is no null check, so the store list must be non-null.
-        return stores.size();
+        return shownStores().size();
     }
 
     public Object getItem(int position) {
-        return stores.get(position);
+        return shownStores().get(position);
     }
 
     public long getItemId(int position) {
@@ -65,7 +73,7 @@
 
 
         if (labelHolder != null) {
-            Data storeAdd = stores.get(position);
+            Data storeAdd = shownStores().get(position);
 
             labelHolder.textView.setText(storeAdd.getStoreName());
 
@@ -89,4 +97,50 @@
         return convertView;
     }
 
+    private List<Data> shownStores() {
+        return filteredStores != null ? filteredStores : stores;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (storeFilter == null) {
+            storeFilter = new StoreNameFilter();
+        }
+        return storeFilter;
+    }
+
+    private class StoreNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (keyword.length() == 0) {
+                // No constraint: show the caller's list itself so later changes to it stay visible.
+                results.values = null;
+                results.count = stores.size();
+                return results;
+            }
+
+            List<Data> matched = new ArrayList<Data>();
+            // Work on a snapshot, because filtering runs off the UI thread.
+            for (Data store : new ArrayList<Data>(stores)) {
+                CharSequence name = store.getStoreName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    matched.add(store);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredStores = (List<Data>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
